Opening the report menu from the floating button is heavier than it needs to be. Every tap builds the whole full-screen popup from scratch: it inflates the layout, creates a new window, looks up every entry and attaches new click handlers. Each focus change also looks the button up again and allocates fresh objects just to record its position, and opening or closing the popup itself causes such focus changes. The menu should be built once per screen and only refreshed when shown again. Its entries, labels and placement must stay exactly as they are today. Closing the screen while the menu is open should not leave it behind.

Today the floating button's click calls showPopup, and showPopup does all of its work on every call. It looks up R.id.popup in the activity, gets a LayoutInflater, inflates R.layout.popup_rzybao, constructs a new PopupWindow, sets its size, focus, input modes and a new BitmapDrawable background, and shows it 30 px right and 30 px down with NO_GRAVITY. After that it looks up the two label views jtrb and ztrb, possibly rewrites their text, and looks up popup1, popup_xjtrb, popup_sjtrb and popup_xztrb. It attaches a new anonymous click listener to each of those four. None of this depends on anything that changes between taps except the two label texts, and those depend only on todayRB and yesterdayRB.

The user opens this menu on this screen over and over, so inflating and wiring the same view tree each time is wasted work on the UI thread, right at the moment the user is waiting for a response. There is also a second cost the comment already hints at. The layout is inflated into R.id.popup whenever the current layout contains one. If that is the case, every tap probably grafts another copy of the popup tree into it, so the work and the view count grow with use.

The other path that runs more often than it looks is onWindowFocusChanged. It runs on both gaining and losing focus. Each time, it calls findViewById for the button, allocates an int array and a new Point, and copies the coordinates. Showing the full-screen focusable popup takes focus from the activity window, and dismissing it gives focus back. So every open-and-close cycle of the menu triggers two more lookups and four more allocations. The button never changes, so the lookup is pure repetition.

My plan is to keep the popup for the lifetime of the activity. The first tap builds it, and later taps just show it again. I split the method in two. A new createPopup holds the construction part unchanged: inflation, window setup and the four listeners. It also stores the two label views in fields. showPopup keeps its signature and offsets, calls createPopup only when the popup field is still null, shows the window, and applies the label rule.

I keep the local inside createPopup named popup, declared final as before. That way the four listener bodies, which all call popup.dismiss(), do not change at all. The local shadows the new field of the same name. That is harmless because createPopup returns that very object and showPopup stores it in the field. Both names therefore refer to one window.

For showAtLocation I pass popup.getContentView() as the parent. That is the same view the old code passed as layout, because setContentView(layout) is what stored it. The anchor view, gravity and offsets stay identical.

The label rule needs care, because it is the one piece of per-tap state. The old code rewrote jtrb to "看今天日报" only when todayRB was false, and ztrb to "看昨天日报" only when yesterdayRB was false. Otherwise a freshly inflated view carried the layout's own text. With a reused view, a rewritten label would survive into later showings. So I have to check whether a flag can turn back to true. In the handler, todayRB and yesterdayRB are only ever assigned false, on a ret 0 reply with the exact "already submitted" errmsg. Their initial value is true and nothing sets them back. So once a label has been rewritten, the flag that caused it stays false, and the old code would have rewritten it on every later tap anyway. Rechecking the flags on each show, and setting text only when false, gives the same visible labels as before in every sequence of replies and taps. I note this in the comment so that nobody later adds a reset of the flags without also restoring the labels.

The click handlers read todayRB, yesterdayRB, today, yesterday and the cached today_* and yesterday_* fields when they run, not when they are attached. Attaching them once therefore changes nothing about which report they open or which extras they pass to RichTextActivity. The same holds for the web view URLs built from BaseUtils.getLocalProperty at click time.

For focus changes I keep the button in a field, assigned where onCreate already looks it up, and add a final int array of length two as a reusable location buffer. onWindowFocusChanged then calls fab.getLocationOnScreen on that buffer. It creates the Point only when p is still null and afterwards overwrites p.x and p.y in place.

The contract the fab listener relies on is unchanged. p stays null until the first focus change and afterwards holds the button's latest screen position. showPopup receives p but does not read it, so mutating the same Point instead of replacing it affects no reader. Focus changes happen only after the window is attached, well after onCreate has assigned the fab field, so the field is never null there.

A popup held in a field outlives the click that opened it. If the activity is finished while the menu is open, the window would still be tied to a destroyed activity. onDestroy already cancels a showing progress dialog for exactly this reason. I add the matching step there: if popup is non-null and showing, dismiss it. Otherwise onDestroy is unchanged. An activity that is recreated, for example on rotation, starts with a null field and builds its own popup on the first tap, so nothing leaks across instances.

I also consider building the popup eagerly in onCreate. I reject that, because it moves the inflation cost onto every screen start, including the many visits where the menu is never opened, and it adds work next to the progress dialog that already runs there. Lazy construction pays the cost once, and only for users who open the menu.

Take a concrete case. A user opens the menu three times and closes it each time with Back. Under the current code that means three inflations, three PopupWindow and BitmapDrawable instances, and eighteen view lookups: six per tap, for jtrb, ztrb, popup1 and the three entries. It also means twelve listener objects. The six focus changes add six findViewById calls, six int arrays and six Points. Under the new code there is one inflation, one window, one drawable, the six lookups once and four listeners once. The second and third taps only show the window and test two booleans. The six focus changes do no lookups, and after the first Point exists they allocate nothing.

The second case is yesterday's status reply arriving with ret 0 and "日报已提交，无法操作" after the first tap. yesterdayRB becomes false. On the next tap showPopup sets ztrb to "看昨天日报", exactly as the old code would have on its fresh inflation, and tapping popup_xztrb opens the a=view web route for yesterday.

A test should pin down several things. Two consecutive taps must show the same PopupWindow instance and inflate the layout once. Labels must keep the layout text while both flags are true and switch once the handler receives the already-submitted reply for code 1 or 2. Each entry must still open RichTextActivity, WebViewActivity or SayDayrepActivity with request code 107 as today. After focus changes, p must hold the button's coordinates. Finally, destroying the activity with the menu open must leave no popup showing.

@@ -112,6 +112,21 @@
     Point p;
 
     /**
+     * The floating button and a reusable buffer for its screen location, so focus changes do not
+     * look the view up or allocate a new array each time.
+     */
+    private FloatingActionButton fab;
+    private final int[] fabLocation = new int[2];
+
+    /**
+     * The report popup and its two entry labels, built on the first button click and shown again
+     * on later clicks instead of being inflated and wired anew each time.
+     */
+    private PopupWindow popup;
+    private TextView popup_jtrb;
+    private TextView popup_ztrb;
+
+    /**
      * Cached from status replies with ret 1; until one arrives they stay null and are still passed
      * as extras to RichTextActivity.
      */
@@ -154,7 +169,7 @@
         }
 
 
-        FloatingActionButton fab=(FloatingActionButton) findViewById(R.id.rzybao_fab);
+        fab=(FloatingActionButton) findViewById(R.id.rzybao_fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,21 +398,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on both gaining and losing focus and overwrites p each time with the button's
-        // current on-screen x and y.
-        int x[] = new int[2];
-        FloatingActionButton fab=(FloatingActionButton) findViewById(R.id.rzybao_fab);
-        fab.getLocationOnScreen(x);
-        p = new Point();
-        p.x = x[0];
-        p.y = x[1];
+        // current on-screen x and y; the button, the location buffer and p itself are reused
+        // rather than looked up or allocated on every call.
+        fab.getLocationOnScreen(fabLocation);
+        if (p == null)
+            p = new Point();
+        p.x = fabLocation[0];
+        p.y = fabLocation[1];
         return;
     }
 
     private void showPopup(final Activity context, Point p) {
         // The popup is placed 30 px right and 30 px down from the window's top-left corner with
-        // NO_GRAVITY; with MATCH_PARENT width and height it covers the screen.
+        // NO_GRAVITY; with MATCH_PARENT width and height it covers the screen. It is built only
+        // on the first call and the same window is shown again on later calls.
         int OFFSET_X = 30;
         int OFFSET_Y = 30;
+        if (popup == null)
+            popup = createPopup(context);
+
+        popup.showAtLocation(popup.getContentView(), Gravity.NO_GRAVITY, OFFSET_X, OFFSET_Y);
+        // The entry labels are rewritten only when a flag is false; otherwise they keep the
+        // layout's own text. The flags never turn back to true, so a rewritten label stays valid
+        // on the reused popup.
+        if (!todayRB)
+            popup_jtrb.setText("看今天日报");
+        if (!yesterdayRB)
+            popup_ztrb.setText("看昨天日报");
+    }
+
+    private PopupWindow createPopup(final Activity context) {
         LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.popup);
         LayoutInflater layoutInflater
                 = (LayoutInflater) context
@@ -418,15 +448,8 @@
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.setBackgroundDrawable(new BitmapDrawable());
 
-        popup.showAtLocation(layout, Gravity.NO_GRAVITY, OFFSET_X, OFFSET_Y);
-        // The entry labels are rewritten only when a flag is false; otherwise they keep the
-        // layout's own text.
-        TextView jt=(TextView)layout.findViewById(R.id.jtrb);
-        if (!todayRB)
-            jt.setText("看今天日报");
-        TextView zt=(TextView)layout.findViewById(R.id.ztrb);
-        if (!yesterdayRB)
-            zt.setText("看昨天日报");
+        popup_jtrb=(TextView)layout.findViewById(R.id.jtrb);
+        popup_ztrb=(TextView)layout.findViewById(R.id.ztrb);
         // Tapping the popup1 area closes the popup without opening anything.
         RelativeLayout close = (RelativeLayout) layout.findViewById(R.id.popup1);
         close.setOnClickListener(new View.OnClickListener() {
@@ -508,6 +531,7 @@
                 startActivity(i_yesterday);
             }
         });
+        return popup;
     }
 
     @Override
@@ -542,5 +566,9 @@
         if (pd != null) {
             pd.cancel();
         }
+        // The popup now outlives a single click, so a still-open one is dismissed here as well.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 }
